The search tests build the results-screen intent by hand in two places, each time spelling out the same chain of five extras. Each also checks the started activity's class name with the same long expression. The criteria table in the advanced-search test stores its rows as untyped object arrays and casts every cell back. A wrong type or column order there would only show up as a cast error at run time. The tests should read as a plain list of searches and expected events, with no behaviour checked less than today. They should also confirm that the advanced option really opens the advanced form.

Two tests skip the dialogs and build the results intent directly. These are avanzadaRespetaCadaCriterio and pantallaDeResultados. Both write new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class) followed by putExtra for "fecha", "deporte", "competicion", "participante" and "modoBusqueda". The key names are the contract with SearchResultsActivity. Having them typed twice means a renamed or misspelt key must be fixed in two places. Only one of those places would then fail in an obvious way.

The criteria table is the more awkward part. Each case is an Object[] holding four strings and a long[]. The loop casts caso[0] through caso[3] to String and caso[4] to long[]. The compiler cannot tell whether a row has its columns in the right order or whether the last cell really is a long array. A slip such as writing 1 instead of new long[]{1} compiles and only fails at run time with a ClassCastException. The empty-result rows also need the noisy new long[]{}.

I plan to add a small static factory, busqueda, that takes the date, sport, competition, participant and mode and returns the intent. It keeps exactly the same five extras in the same order. On top of it I add criterio, which fixes the mode to 3 and takes the expected ids as long varargs, then hands both to listaEventos. The table becomes ten direct calls. For example, criterio(HOY, "Fútbol", "Liga", "Madrid", 1) replaces the row {HOY, "Fútbol", "Liga", "Madrid", new long[]{1}}. An empty expectation is just criterio(MANANA, "Fútbol", "", ""). The varargs array is then empty, which is the same thing listaEventos received before from new long[]{}. So it still asserts a count of 0.

I consider keeping the table and only typing it with a small row class. That adds a type for one test, and the loop gives nothing a sequence of calls does not. With calls, a failing assertion's stack trace points at the exact line of the failing case. Today every case fails inside the same loop line, and only the data reveals which one it was. The explanatory comment about empty criteria and partial participant matching still applies, so I keep it above the calls. I also keep the Spanish line naming the columns, since it now describes the argument order.

The second repetition is in pantallaDeResultados. It asserts twice that a started intent targets a given activity, by comparing the class's getName() with getComponent().getClassName(). I fold this into iniciada(Intent, Class<?>). It asserts the same equality and returns the intent, so the StreamsIDsActivity check can go on reading getLongExtra("idStream", -1) from it. The MainActivity check after the home_back click becomes a single call. The assertions are identical, only written once.

Since that helper exists, I also use it in avanzada. There the intent from shadowOf(principal).getNextStartedActivity() is handed straight to Robolectric.buildActivity(ParamsAdvancedSearch.class, ...). Robolectric builds whatever class it is told to, so today the test would pass even if option 3 started some other activity. The comment above already claims that the advanced option starts ParamsAdvancedSearch. Wrapping the intent in iniciada makes the test check that claim, which sharpens the case without loosening anything. If the menu ever started nothing, intent.getComponent() would throw on a null intent. The buildActivity call would probably have failed in that case too, so the failure mode is no worse.

Mode 7 in pantallaDeResultados maps to busqueda("", "", "", "", 7). The test then still mutates that same intent with putExtra("deporte", "baloncesto") and putExtra("modoBusqueda", 1). This works because busqueda returns a fresh, ordinary Intent that the test owns, so the comment about putExtra changing the same intent stays true. Its extras are the same as before: empty date, competition and participant, lowercase sport and mode 1. The basketball row still comes out as id 2.

I leave siguiente untouched. It reads from the application's shadow and checks the mode with a -1 default. Adding a component check there is tempting. But the intents it sees come from several screens, and I would rather not assume their targets beyond what the comments state. listaEventos, lista, resultados and elegirFecha also stay as they are. The new helpers are private and static, like every existing helper except buscar, and nothing outside this test class depends on them. The Spanish Javadoc style of the helpers near the top of the class is kept for the new ones.

Edge cases worth keeping in view: every case with no expected events must still assert a zero count, not skip the check. The varargs path guarantees this, because listaEventos always compares eventos.length with getCount(). The order of the ten cases is unchanged, and listaEventos still builds a new SearchResultsActivity for each one, as the loop did. HOY and MANANA come from the base class as before.

After the change, the tests pin down the same facts as now. Each advanced criterion filters independently. The details dialog shows MANANA, "Unicaja-Olympiacos" and "5 [SPA]". The neutral button opens StreamsIDsActivity with id 2, and home_back returns to MainActivity. In addition, the advanced menu option is now asserted to start ParamsAdvancedSearch.

@@ -65,6 +65,20 @@
         return intent;
     }
 
+    /** Intent de resultados tal como lo enviaría una búsqueda, para probar el filtrado sin diálogos. */
+    private static Intent busqueda(String fecha, String deporte, String competicion, String participante,
+            int modoBusqueda) {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class)
+                .putExtra("fecha", fecha).putExtra("deporte", deporte).putExtra("competicion", competicion)
+                .putExtra("participante", participante).putExtra("modoBusqueda", modoBusqueda);
+    }
+
+    /** Comprueba que el intent arranca la actividad esperada y lo devuelve. */
+    private static Intent iniciada(Intent intent, Class<?> actividad) {
+        assertEquals(actividad.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static SearchResultsActivity resultados(Intent intent) {
         // setup runs create, start and resume, so the result list is filled before it is read.
         return Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
@@ -133,10 +147,10 @@
     @Config(qualifiers = "ar")
     public void avanzada() {
         buscar(3);
-        // The advanced option starts ParamsAdvancedSearch, which is built from that intent so its
-        // form can be filled.
+        // The advanced option must start ParamsAdvancedSearch, which is built from that intent so
+        // its form can be filled.
         ParamsAdvancedSearch parametros = Robolectric.buildActivity(ParamsAdvancedSearch.class,
-                shadowOf(principal).getNextStartedActivity()).setup().get();
+                iniciada(shadowOf(principal).getNextStartedActivity(), ParamsAdvancedSearch.class)).setup().get();
         TextView fecha = parametros.findViewById(R.id.fechaAMostrar);
         assertEquals(HOY, fecha.getText().toString());
 
@@ -157,38 +171,35 @@
         listaEventos(intent, 0);
     }
 
+    /** Busca en modo avanzado (3) y comprueba los eventos que deben quedar. */
+    private static void criterio(String fecha, String deporte, String competicion, String participante,
+            long... eventos) {
+        listaEventos(busqueda(fecha, deporte, competicion, participante, 3), eventos);
+    }
+
     @Test
     public void avanzadaRespetaCadaCriterio() {
+        // Each case sends what the advanced form would send. An empty competition or participant
+        // does not filter, and a participant matches part of the text, so "Madrid" keeps event 1
+        // through "Real Madrid-Barcelona".
         // fecha, deporte, competición, participante y los eventos que deben quedar
-        Object[][] casos = {
-                {HOY, "Fútbol", "", "", new long[]{1}},
-                {MANANA, "Fútbol", "", "", new long[]{}},
-                {HOY, "Baloncesto", "", "", new long[]{}},
-                {HOY, "Fútbol", "Liga", "", new long[]{1}},
-                {HOY, "Fútbol", "Copa", "", new long[]{}},
-                {HOY, "Fútbol", "", "Barcelona", new long[]{1}},
-                {HOY, "Fútbol", "", "Sevilla", new long[]{}},
-                {HOY, "Fútbol", "Liga", "Madrid", new long[]{1}},
-                {HOY, "Fútbol", "Copa", "Madrid", new long[]{}},
-                {HOY, "Fútbol", "Liga", "Sevilla", new long[]{}}};
-        for (Object[] caso : casos) {
-            // Each case sends what the advanced form would send. An empty competition or
-            // participant does not filter, and a participant matches part of the text, so "Madrid"
-            // keeps event 1 through "Real Madrid-Barcelona".
-            listaEventos(new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class)
-                    .putExtra("fecha", (String) caso[0]).putExtra("deporte", (String) caso[1])
-                    .putExtra("competicion", (String) caso[2]).putExtra("participante", (String) caso[3])
-                    .putExtra("modoBusqueda", 3), (long[]) caso[4]);
-        }
+        criterio(HOY, "Fútbol", "", "", 1);
+        criterio(MANANA, "Fútbol", "", "");
+        criterio(HOY, "Baloncesto", "", "");
+        criterio(HOY, "Fútbol", "Liga", "", 1);
+        criterio(HOY, "Fútbol", "Copa", "");
+        criterio(HOY, "Fútbol", "", "Barcelona", 1);
+        criterio(HOY, "Fútbol", "", "Sevilla");
+        criterio(HOY, "Fútbol", "Liga", "Madrid", 1);
+        criterio(HOY, "Fútbol", "Copa", "Madrid");
+        criterio(HOY, "Fútbol", "Liga", "Sevilla");
     }
 
     @Test
     public void pantallaDeResultados() {
         // Mode 7 is none of the four search modes, so the screen only shows the imposible_busqueda
         // toast.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class)
-                .putExtra("fecha", "").putExtra("deporte", "").putExtra("competicion", "")
-                .putExtra("participante", "").putExtra("modoBusqueda", 7);
+        Intent intent = busqueda("", "", "", "", 7);
         resultados(intent);
         assertEquals(principal.getString(R.string.imposible_busqueda), ShadowToast.getTextOfLatestToast());
 
@@ -205,12 +216,11 @@
         assertEquals("5 [SPA]", items.getItem(5));
         pulsar(DialogInterface.BUTTON_NEUTRAL);
         // The neutral button starts StreamsIDsActivity with the row's event id, here 2.
-        Intent streams = shadowOf(actividad).getNextStartedActivity();
-        assertEquals(StreamsIDsActivity.class.getName(), streams.getComponent().getClassName());
+        Intent streams = iniciada(shadowOf(actividad).getNextStartedActivity(), StreamsIDsActivity.class);
         assertEquals(2, streams.getLongExtra("idStream", -1));
 
         // The home_back menu item goes back by starting MainActivity.
         shadowOf(actividad).clickMenuItem(R.id.home_back);
-        assertEquals(MainActivity.class.getName(), shadowOf(actividad).getNextStartedActivity().getComponent().getClassName());
+        iniciada(shadowOf(actividad).getNextStartedActivity(), MainActivity.class);
     }
 }
